In the "more swap styles" list, a cover that fails to load leaves its image view in place while the failed view is shown, so both are on screen at once. The other cover lists hide the image view on failure and show it again on success. The style list should do the same: only the failed view after a failed load, and only the image after a successful one, including when a row that failed earlier is reused. The other cover lists and the result screens must keep behaving as they do now.

Each holder kind in this listener works with three views: a failed view, an animated placeholder and the image itself. For kinds 4, 5 and 6 both callbacks settle all three. Success hides the failed view and the placeholder and shows the image; failure hides the placeholder and the image and shows the failed view. The default branch, which takes SwapStyleMoreViewHolder, settles only two. It sets imageFilterA and imageView and never touches the third view in either callback.

That third view is imageFilterB. The style adapter builds this listener with kind 7 and loads the cover into binding.imageFilterB, so it is the exact counterpart of the image view in the other kinds. In the default branch imageFilterA plays the failed view, since failure sets it to 0, and imageView plays the placeholder, since both outcomes set it to 8.

Take kind 7 with a failed load, on a row where imageFilterB starts visible. Under the present lines imageView goes to 8, imageFilterA goes to 0, and imageFilterB stays at 0, so two views are visible together. What the user sees depends on the layout: probably an empty image area overlapping or sitting beside the failed view. With the new lines the same call ends with imageView at 8, imageFilterA at 0 and imageFilterB at 8, which is what kind 6 already does with ivFlash, failedImg and its own imageFilterB.

The failure side cannot be mended alone. Once failure hides imageFilterB, a row that is reused for another cover may still have it hidden when the next load succeeds. The present success lines would then set imageFilterA and imageView to 8 and leave imageFilterB at 8 too, so the row would be blank although the cover arrived. Success therefore has to set imageFilterB to 0 in the same step. For a row that never failed and already shows its image, that call changes nothing.

The smallest remedy is one setVisibility call in each default branch. I prefer to state the three-view rule once, because the gap exists precisely for the reason that every branch spells the rule out by hand and nothing shows when one view is forgotten. A private static method that takes the failed view, the animated view, the image view and whether the load succeeded makes all three mandatory: a branch that leaves one out does not compile. I call it showOutcome and route all four holder branches through it in both callbacks.

I considered folding the holder branches into a single lookup by kind, so that each binding is named only once. That would move the animator handling and the casts as well, and it is a larger reshaping than this problem needs. The switch stays as it is, each branch still cancels its own animator first, and each still picks its own views from its own binding. Only the visibility calls move.

For kinds 4, 5 and 6 the final state has to be identical to today's. Kind 5 is a good check: on success failedImage and flashImage end at 8 and image at 0, and on failure flashImage and image end at 8 and failedImage at 0. Passing failedImage, flashImage and image in that order gives the same values both ways. The order of the individual calls shifts slightly, but they all run within one callback, so no intermediate state should be drawn. I keep the existing casts on the kind 4 and 5 fields, since those branches already rely on them.

The method's parameters are typed as View, which needs one new import and accepts both ImageFilterView and ImageView. Inside it I use View.GONE and View.VISIBLE, which are the same 8 and 0 the branches use now. The comment in the default success branch says that no other view is made visible there; that stops being true, so it is replaced by one explaining why imageFilterB has to be shown.

The return values do not move. The holder branches of onLoadFailed still return false, and the default success branch still breaks out of the switch as before, so Glide goes on to update its target. One thing still has to be checked on a device: whether the style row's layout positions anything relative to imageFilterB, because a view that is gone no longer takes up space. The other lists already hide their image view in this way, so I expect the row to cope.

A test should pin down the sequence, not just single calls. With kind 7 and one holder, a failure should leave imageFilterA as the only visible view of the three, and a success on that same holder should leave only imageFilterB visible. The reverse order is worth covering too, along with one success and one failure for each of kinds 4, 5 and 6 to show that their end states are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -54,6 +55,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Leaves exactly one of a holder's three views visible: the image after a successful load, the
+     * failed view after a failed one. The animated view is hidden either way.
+     */
+    private static void showOutcome(View failedView, View animatedView, View imageView, boolean loaded) {
+        animatedView.setVisibility(View.GONE);
+        failedView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target glideTarget, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
@@ -93,10 +104,8 @@
                 Drawable drawable = (Drawable) resource;
                 ((ObjectAnimator) this.target).cancel();
                 AdHolder adHolder = (AdHolder) this.payload;
-                ((ImageFilterView) adHolder.binding.e).setVisibility(8);
                 com.google.android.gms.ads.internal.o03x binding = adHolder.binding;
-                ((ImageView) binding.g).setVisibility(8);
-                ((ImageFilterView) binding.f).setVisibility(0);
+                showOutcome((ImageFilterView) binding.e, (ImageView) binding.g, (ImageFilterView) binding.f, true);
                 // Returning false lets Glide place the drawable into the view target.
                 return false;
             }
@@ -104,10 +113,8 @@
                 Drawable drawable = (Drawable) resource;
                 ((ObjectAnimator) this.target).cancel();
                 CardViewHolder cardViewHolder = (CardViewHolder) this.payload;
-                ((ImageFilterView) cardViewHolder.binding.failedImage).setVisibility(8);
                 app.ads.DialogBuilder binding = cardViewHolder.binding;
-                ((ImageView) binding.flashImage).setVisibility(8);
-                ((ImageFilterView) binding.image).setVisibility(0);
+                showOutcome((ImageFilterView) binding.failedImage, (ImageView) binding.flashImage, (ImageFilterView) binding.image, true);
                 return false;
             }
             case 6: {
@@ -116,20 +123,21 @@
                 DetailViewHolder detailViewHolder = (DetailViewHolder) this.payload;
                 // The same swap on CardGridItemBinding: failedImg and ivFlash go hidden and
                 // imageFilterB becomes visible.
-                detailViewHolder.binding.failedImg.setVisibility(8);
                 CardGridItemBinding binding = detailViewHolder.binding;
-                binding.ivFlash.setVisibility(8);
-                binding.imageFilterB.setVisibility(0);
+                showOutcome(binding.failedImg, binding.ivFlash, binding.imageFilterB, true);
                 return false;
             }
             default: {
                 Drawable drawable = (Drawable) resource;
                 ((ObjectAnimator) this.target).cancel();
                 SwapStyleMoreViewHolder swapStyleMoreViewHolder = (SwapStyleMoreViewHolder) this.payload;
-                // On success both imageFilterA and imageView are hidden and no other view is made
-                // visible here; failure shows imageFilterA.
-                swapStyleMoreViewHolder.binding.imageFilterA.setVisibility(8);
-                swapStyleMoreViewHolder.binding.imageView.setVisibility(8);
+                // The cover is loaded into imageFilterB, which an earlier failure on the same
+                // holder may have hidden, so success has to show it again.
+                showOutcome(
+                        swapStyleMoreViewHolder.binding.imageFilterA,
+                        swapStyleMoreViewHolder.binding.imageView,
+                        swapStyleMoreViewHolder.binding.imageFilterB,
+                        true);
                 break;
             }
         }
@@ -165,35 +173,32 @@
             case 4: {
                 ((ObjectAnimator) this.target).cancel();
                 AdHolder adHolder = (AdHolder) this.payload;
-                ((ImageView) adHolder.binding.g).setVisibility(8);
                 com.google.android.gms.ads.internal.o03x binding = adHolder.binding;
-                ((ImageFilterView) binding.e).setVisibility(0);
-                ((ImageFilterView) binding.f).setVisibility(8);
+                showOutcome((ImageFilterView) binding.e, (ImageView) binding.g, (ImageFilterView) binding.f, false);
                 return false;
             }
             case 5: {
                 ((ObjectAnimator) this.target).cancel();
                 CardViewHolder cardViewHolder = (CardViewHolder) this.payload;
-                ((ImageView) cardViewHolder.binding.flashImage).setVisibility(8);
                 app.ads.DialogBuilder binding = cardViewHolder.binding;
-                ((ImageFilterView) binding.failedImage).setVisibility(0);
-                ((ImageFilterView) binding.image).setVisibility(8);
+                showOutcome((ImageFilterView) binding.failedImage, (ImageView) binding.flashImage, (ImageFilterView) binding.image, false);
                 return false;
             }
             case 6: {
                 ((ObjectAnimator) this.target).cancel();
                 DetailViewHolder detailViewHolder = (DetailViewHolder) this.payload;
-                detailViewHolder.binding.ivFlash.setVisibility(8);
                 CardGridItemBinding binding = detailViewHolder.binding;
-                binding.failedImg.setVisibility(0);
-                binding.imageFilterB.setVisibility(8);
+                showOutcome(binding.failedImg, binding.ivFlash, binding.imageFilterB, false);
                 return false;
             }
             default: {
                 ((ObjectAnimator) this.target).cancel();
                 SwapStyleMoreViewHolder swapStyleMoreViewHolder = (SwapStyleMoreViewHolder) this.payload;
-                swapStyleMoreViewHolder.binding.imageView.setVisibility(8);
-                swapStyleMoreViewHolder.binding.imageFilterA.setVisibility(0);
+                showOutcome(
+                        swapStyleMoreViewHolder.binding.imageFilterA,
+                        swapStyleMoreViewHolder.binding.imageView,
+                        swapStyleMoreViewHolder.binding.imageFilterB,
+                        false);
                 return false;
             }
         }
